Symbols always come out in fixed colours: black frame and modules, white paper, and light grey outlines around empty modules. That rules out printing tags on coloured label stock, matching a dark or branded screen, and dropping the grey outlines, which look like noise on some printers and clutter the printed symbol. Callers need to choose the ink, paper and outline colours for a symbol, including no outlines at all. Colour choices that can never be read, such as ink equal to paper, should be refused. Existing calls must keep producing exactly the same pixels as now.

Today every colour in the rendering path is a literal. `render` clears the new buffer with `fillRect(..., 0xFFFFFF)`. `drawFrame` paints a rounded rectangle after `setColor(0)` and then insets a second one after `setColor(0xFFFFFF)`. `drawHexMarker` uses `setColor(0)` for a filled hexagon and `setColor(0xCCCCCC)` for the outline of an empty one. None of these can be reached from outside, so the only way to get a different look would be to recolour the returned `ImageBuffer` pixel by pixel afterwards. That is lossy, because the grey outline, the white paper and the black ink are not the only values once lines and triangles meet.

The fix is to carry three colours through the drawing code: ink for the frame and filled modules, paper for the background and the inside of the frame, and outline for the rim of empty modules. The existing three-argument `render` stays as it is from the caller's point of view. It becomes a thin call into a new six-argument `render` with the old literals as defaults, so `Tag`, `TagEditForm` and the tests keep compiling and keep getting the same image. The blank placeholder built from `blankData` is one of those default calls.

I considered a small mutable "style" held in static fields next to `startPoint` and `endPoint`. That fits the file's existing habit of static state. But it would leak between unrelated renders, so a themed render would silently recolour the next plain one. Explicit parameters avoid that, and they cost nothing in the drawing helpers, which are private and called only from inside the class.

Inside `drawSymbol` the colours only need to be handed on. The `drawFrame` call gains ink and paper. The three `drawHexMarker` calls for data modules, the always-filled type-3 module and the check modules gain ink and outline. The layout walk, `bitIndex`, `flagIndex` and the start and end point bookkeeping are untouched. `drawFrame` replaces its two `setColor` literals with ink and paper, and its comment no longer says black and white.

In `drawHexMarker` the filled branch calls `setColor(ink)`. Its middle `fillRect` already passes `imageBuffer.getColor()`, so the rectangle follows the triangles without further change. The empty branch today returns early when `side <= 1`. I extend that test to also return when the outline is the no-outline value, and otherwise set the outline colour before the six `drawLine` calls.

Turning outlines off needs a value that cannot be a real colour. I use -1 and expose it as a public constant, so callers do not hard-code the number. Filled modules and the frame are unaffected by it. For the blank placeholder, that means a frame and the always-filled type-3 modules on an otherwise empty white or paper-coloured interior, which is the honest rendering of "no modules" without outlines.

Validation belongs in the public `render`, before any decoding or allocation. The existing colours are all 24-bit RGB values. I don't know whether `ImageBuffer.setColor` interprets higher bits as alpha, but it probably does not expect them, so I accept 0 to 0xFFFFFF for ink and paper, and the same range plus the no-outline value for outline. Anything else throws `IllegalArgumentException` naming the colour and its hex value. I also refuse ink equal to paper, because the frame, the filled modules and the background would then merge and the symbol could not be scanned.

I do not reject outline equal to paper, since that is merely the same as no outline. I also leave outline equal to ink alone. Both are odd choices rather than broken ones, and refusing them would make the rules harder to state.

The order of checks matters for callers. Colour problems throw before `decodeBits` runs, so a bad colour is reported even for data that would have produced null. Data that fails to decode with valid colours still returns null exactly as now. The null result keeps its existing meaning, and the new exception only appears on the new entry point, because the defaults always pass the checks.

As an example, take `render(tag, (0,0), (100,100))` with any decodable tag. Previously the buffer is filled with 0xFFFFFF and the frame is drawn with 0 then 0xFFFFFF. Filled modules use 0 and empty ones use 0xCCCCCC. Now the same call delegates with `DEFAULT_INK` 0, `DEFAULT_PAPER` 0xFFFFFF and `DEFAULT_OUTLINE` 0xCCCCCC. Every `setColor` and `fillRect` therefore receives the identical value, in the identical order, and the pixels match.

With `render(tag, (0,0), (100,100), 0x003366, 0xFFFFEE, NO_OUTLINE)`, the background and the inner rounded rectangle become 0xFFFFEE, and the outer frame ring and filled hexagons become 0x003366. Empty modules leave the paper untouched. With ink and paper both 0xFFFFFF, the call throws "ink and paper colours must differ". With ink 0x1000000 it throws "ink colour out of range: 1000000".

The static `startPoint` and `endPoint`, which `BookmarkBrowser` reads after a render, are computed in `drawSymbol` from layout geometry only. Colour plays no part there, and both overloads set them the same way. The shared `hexCorners` array keeps being reused in the same way, because only the colour arguments around it change.

A test should pin down three things. First, the three-argument render and the six-argument one with the default colours produce identical pixels, in the same style as the existing translation test. Second, with a custom ink and paper, the image corner carries the paper colour and a frame pixel carries the ink colour. Third, ink equal to paper, a negative ink and an outline above 0xFFFFFF other than the no-outline value all throw `IllegalArgumentException`, while `NO_OUTLINE` itself is accepted.

The class comment gains a short description of the three colours, so a reader knows where each one lands without tracing the helpers.

@@ -3,11 +3,23 @@
 /**
  * Draws a symbol of 149 hexagonal modules laid out by a table. Layout code 0 marks the path start
  * and end, 1, 5 and 6 take decoded bits, 3 is always filled, and 4 shows check bits.
+ * <p>
+ * Three colours are used. The frame and filled modules use the ink colour. The background and
+ * the inside of the frame use the paper colour. Empty modules are outlined in the outline colour,
+ * or left undrawn with NO_OUTLINE. Colours are 24-bit RGB values. The plain render uses black ink
+ * on white paper with light grey outlines.
  */
 public final class QrRenderer implements QrTables
 {
 	private static final Dimension[] hexCorners;
 	public static final byte[] blankData = new byte[16];
+	/**
+	 * Outline colour that leaves empty modules undrawn, so only the frame and filled modules show.
+	 */
+	public static final int NO_OUTLINE = -1;
+	private static final int DEFAULT_INK = 0;
+	private static final int DEFAULT_PAPER = 0xFFFFFF;
+	private static final int DEFAULT_OUTLINE = 0xCCCCCC;
 	public static Dimension startPoint;
 	public static Dimension endPoint;
 
@@ -175,9 +187,10 @@
 	/**
 	 * Lays out rows alternating between columns-1 and columns modules around the centre. Scale
 	 * factors are fixed point in 1/10000, with 17320 approximating √3. Records the first and last
-	 * type-0 positions in startPoint and endPoint.
-	 */
-	private static final void drawSymbol(final ImageBuffer imageBuffer, final byte[] bits, final byte[] layout, final int flags, final Dimension topLeft, final Dimension bottomRight) {
+	 * type-0 positions in startPoint and endPoint. The frame and filled modules use ink, the inside
+	 * of the frame uses paper, and empty modules use outline.
+	 */
+	private static final void drawSymbol(final ImageBuffer imageBuffer, final byte[] bits, final byte[] layout, final int flags, final Dimension topLeft, final Dimension bottomRight, final int ink, final int paper, final int outline) {
 		final int size = bottomRight.width - topLeft.width;
 		int nextRowStart = 0;
 		final int columns = countRuns(layout) + 1;
@@ -192,7 +205,7 @@
 		final int inner = size - border * 2 - gap * 2;
 		final int columnStep = inner / columns;
 		final int rowStep = inner / (columns + 2);
-		drawFrame(imageBuffer, topLeft, bottomRight, border, border + gap + columnStep);
+		drawFrame(imageBuffer, topLeft, bottomRight, border, border + gap + columnStep, ink, paper);
 		final Dimension center = new Dimension(topLeft.width + (size >> 1), topLeft.height + (size >> 1));
 		final Dimension cursor = new Dimension();
 		int flagIndex = 0;
@@ -244,12 +257,12 @@
 					filled = 0;
 				}
 				// The hexagon is drawn at 90% of the column step so neighbours keep a gap.
-				drawHexMarker(imageBuffer, cursor, columnStep * 9000 / 10000, filled);
+				drawHexMarker(imageBuffer, cursor, columnStep * 9000 / 10000, filled, ink, outline);
 				++bitIndex;
 				continue;
 			}
 			case 3: {
-				drawHexMarker(imageBuffer, cursor, columnStep * 9000 / 10000, 1);
+				drawHexMarker(imageBuffer, cursor, columnStep * 9000 / 10000, 1, ink, outline);
 				continue;
 			}
 			case 4: {
@@ -260,7 +273,7 @@
 				else {
 					filled = 0;
 				}
-				drawHexMarker(imageBuffer, cursor, columnStep * 9000 / 10000, filled);
+				drawHexMarker(imageBuffer, cursor, columnStep * 9000 / 10000, filled, ink, outline);
 				++flagIndex;
 				continue;
 			}
@@ -277,20 +290,21 @@
 	}
 
 	/**
-	 * A black rounded rectangle with a white one inset by border, leaving a black frame.
-	 */
-	private static final void drawFrame(final ImageBuffer imageBuffer, final Dimension topLeft, final Dimension bottomRight, final int border, final int radius) {
-		imageBuffer.setColor(0);
+	 * A rounded rectangle in ink with one in paper inset by border, leaving a frame in ink.
+	 */
+	private static final void drawFrame(final ImageBuffer imageBuffer, final Dimension topLeft, final Dimension bottomRight, final int border, final int radius, final int ink, final int paper) {
+		imageBuffer.setColor(ink);
 		imageBuffer.fillRoundRect(topLeft.width, topLeft.height, bottomRight.width - topLeft.width, bottomRight.height - topLeft.height, radius, radius);
-		imageBuffer.setColor(0xFFFFFF);
+		imageBuffer.setColor(paper);
 		imageBuffer.fillRoundRect(topLeft.width + border, topLeft.height + border, bottomRight.width - topLeft.width - border * 2, bottomRight.height - topLeft.height - border * 2, radius - border, radius - border);
 	}
 
 	/**
-	 * Pointy-top hexagon. A filled one is drawn as two triangles around a rectangle. An empty one
-	 * is a grey outline, skipped when its side is at most 1 pixel.
-	 */
-	private static final void drawHexMarker(final ImageBuffer imageBuffer, final Dimension center, final int size, final int filled) {
+	 * Pointy-top hexagon. A filled one is drawn in ink as two triangles around a rectangle. An
+	 * empty one is an outline in the outline colour. It is skipped when its side is at most 1 pixel
+	 * or the outline is NO_OUTLINE.
+	 */
+	private static final void drawHexMarker(final ImageBuffer imageBuffer, final Dimension center, final int size, final int filled, final int ink, final int outline) {
 		final int side = size * 10000 / 17320;
 		final int halfSide = size * 10000 / 17320 / 2;
 		final int half = size / 2;
@@ -301,16 +315,16 @@
 		QrRenderer.hexCorners[4].setSize(center.width + half, center.height + halfSide);
 		QrRenderer.hexCorners[5].setSize(center.width + half, center.height - halfSide);
 		if (filled == 1) {
-			imageBuffer.setColor(0);
+			imageBuffer.setColor(ink);
 			imageBuffer.fillTriangle(QrRenderer.hexCorners[0].width, QrRenderer.hexCorners[0].height, QrRenderer.hexCorners[1].width, QrRenderer.hexCorners[1].height, QrRenderer.hexCorners[5].width, QrRenderer.hexCorners[5].height);
 			imageBuffer.fillRect(QrRenderer.hexCorners[1].width, QrRenderer.hexCorners[1].height, QrRenderer.hexCorners[4].width - QrRenderer.hexCorners[1].width, QrRenderer.hexCorners[4].height - QrRenderer.hexCorners[1].height, imageBuffer.getColor());
 			imageBuffer.fillTriangle(QrRenderer.hexCorners[2].width, QrRenderer.hexCorners[2].height, QrRenderer.hexCorners[4].width, QrRenderer.hexCorners[4].height, QrRenderer.hexCorners[3].width, QrRenderer.hexCorners[3].height);
 			return;
 		}
-		if (side <= 1) {
+		if (side <= 1 || outline == QrRenderer.NO_OUTLINE) {
 			return;
 		}
-		imageBuffer.setColor(0xCCCCCC);
+		imageBuffer.setColor(outline);
 		for (int i = 0; i < 5; ++i) {
 			imageBuffer.drawLine(QrRenderer.hexCorners[i].width, QrRenderer.hexCorners[i].height, QrRenderer.hexCorners[i + 1].width, QrRenderer.hexCorners[i + 1].height);
 		}
@@ -318,9 +332,27 @@
 	}
 
 	/**
-	 * Returns null when decoding the bits fails.
+	 * Black ink on white paper with light grey outlines. Returns null when decoding the bits fails.
 	 */
 	public static ImageBuffer render(final byte[] data, final Dimension topLeft, final Dimension bottomRight) {
+		return render(data, topLeft, bottomRight, DEFAULT_INK, DEFAULT_PAPER, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Renders with the given colours, each a 24-bit RGB value. The outline may also be NO_OUTLINE
+	 * to leave empty modules undrawn. Throws IllegalArgumentException when a colour is out of
+	 * range or ink equals paper, because such a symbol cannot be read. These checks come before
+	 * decoding. Returns null when decoding the bits fails.
+	 */
+	public static ImageBuffer render(final byte[] data, final Dimension topLeft, final Dimension bottomRight, final int ink, final int paper, final int outline) {
+		checkColour(ink, "ink");
+		checkColour(paper, "paper");
+		if (outline != QrRenderer.NO_OUTLINE) {
+			checkColour(outline, "outline");
+		}
+		if (ink == paper) {
+			throw new IllegalArgumentException("ink and paper colours must differ");
+		}
 		int high;
 		int low;
 		if (bottomRight.width - topLeft.width < bottomRight.height - topLeft.height) {
@@ -350,7 +382,7 @@
 			return null;
 		}
 		final ImageBuffer imageBuffer = new ImageBuffer(bottomRight.width - topLeft.width, bottomRight.height - topLeft.height);
-		imageBuffer.fillRect(0, 0, imageBuffer.width, imageBuffer.height, 0xFFFFFF);
+		imageBuffer.fillRect(0, 0, imageBuffer.width, imageBuffer.height, paper);
 		int flags;
 		// Blank data draws layout 0 with every check module empty.
 		if (data == QrRenderer.blankData) {
@@ -360,7 +392,16 @@
 		else {
 			flags = computeBch(bits, countCheckBits(layout), dataModules);
 		}
-		drawSymbol(imageBuffer, bits, layout, flags, squareTopLeft, squareBottomRight);
+		drawSymbol(imageBuffer, bits, layout, flags, squareTopLeft, squareBottomRight, ink, paper, outline);
 		return imageBuffer;
 	}
+
+	/**
+	 * Colours are plain 24-bit RGB values, the same range the default colours come from.
+	 */
+	private static final void checkColour(final int colour, final String name) {
+		if (colour < 0 || colour > 0xFFFFFF) {
+			throw new IllegalArgumentException(name + " colour out of range: " + Integer.toHexString(colour));
+		}
+	}
 }
